Closing the waiter form throws away whatever has been typed. One stray tap on the quit button, or a press of the back key, loses the input without a word. A failed save has the opposite fault: the waiter object handed to the form keeps the values that were never saved.

The form should ask before it drops changed input and let the user carry on editing. With nothing changed it should close at once, as it does now. After a failed save, the waiter should again have the name, email, phone number, tablet choice and connection type it had before the attempt.

The quit button's handler does two things: it hides the keyboard and calls dialog.dismiss(). It never looks at the fields. Someone who has filled in a name, an email and a phone number and then brushes the quit button loses all of it. Touching outside the form is already ruled out by setCanceledOnTouchOutside(false), so somebody has thought about accidental closing before. The quit button and the back key are the two ways that remain open.

The second half of the problem sits in the save handler. It writes the new values straight into selectedWaiterData with setWaiterName, setEmailId and the other setters, and it does so before the outcome of the save is known. WaiterSetupFragment passes its own waiterData object into this form when a waiter is edited, so that object is probably the one behind the row on screen. If the save fails and the user gives up, the object still holds the refused values, and the next look at it shows an edit that never went through.

I treat these as one matter, because a question that offers to discard changes has to be honest. If the form asks, the user picks Discard, and the waiter still carries the values of a failed attempt, the answer means nothing. So the form needs to know whether there is input to lose, and a failed save has to leave the waiter's details as they were.

To decide whether something has changed, I compare the form with itself at two moments. Once the fields are filled, showDialog stores the result of readFormInput() in openedInput, and hasUnsavedInput() reads the form again and compares the two lists. The obvious alternative is to compare the fields with selectedWaiterData, but that goes wrong in several ways. In add mode the object starts out null, stored values can be null where a field gives an empty string, and during a save the object takes on the new values, so it is no steady baseline.

What counts as a change should match what a save would store. readFormInput() therefore trims the name and the email and reduces the phone number to its digits. The checkbox goes in as its checked state and the spinner as its selected position. All five become strings in one list, so list equality does the comparison and no separate comparing code is needed.

Take a form that opens with the name "Ana" and the phone "(555) 010-1234". The user changes the name to "Anna" and taps quit. Under the present lines the form closes and "Anna" is gone. Under the new ones the opening list starts with "Ana" and the current one with "Anna", so the lists differ and the question appears. If the user only retypes the phone as "555-010-1234", both readings give "5550101234", the lists are equal and the form closes without asking.

The back key needs its own handling, since it doesn't pass through the quit button. A cancel listener is too late for this, because it runs when the dialog is already going away. I use a key listener on the dialog that reacts only to the release of the back key, and only if that event is not cancelled. With nothing changed it returns false, so the platform's normal cancel still runs, along with any cancel listener the dialog has. With changed input it shows the question and returns true, which keeps the form open.

Making the dialog non-cancelable would also stop the back key, and with less code. But then back would do nothing on an untouched form, which is a step backwards for anyone who opened it by mistake. Asking only when there is something to lose keeps the common case as quick as it is today.

The question itself is a plain AlertDialog with a Discard and a Keep Editing button. Discard goes through closeForm(), which does what the quit handler does now: hide the keyboard, then dismiss. Keep Editing has no listener, because the platform closes the question by itself and the form underneath is untouched. I hold the question in discardDialog and return early while it is showing, so a quick double tap on quit can't stack two of them.

For the failed save I record the waiter's details just before the setters overwrite them. WaiterValues takes the five fields the form can change, and restoreTo() writes them back. Suppose a waiter has connection type "L" and the user picks the second spinner entry, which saves as "R". If that save fails, the object says "R" under the present lines. Under the new lines it is "L" again as soon as the task reports back, while the form still shows the user's choice, ready for another try.

Building a separate WaiterData for the save and copying it over on success looks cleaner at first. I decide against it because such an object may well carry more than these five fields, its id for one, and a copy that misses any of them could send an incomplete waiter to the service. Keeping the same instance also means a listener still receives the object it gave. The cost is a short time during the save when the object holds values that are not confirmed, which is already so today.

The restore goes at the top of onPostExecute, ahead of the isFinishing() check, so it happens even when the activity is closing and the remaining work is skipped. It doesn't touch the fields on screen, and openedInput stays as it was, so quitting after a failed save still asks. In add mode the same code puts a fresh object back to its initial values, which does no harm, since the next attempt sets them all again.

One value I leave alone is the restaurant id, which the handler sets from the current app state. It isn't something the user enters, and it most likely matches what the waiter already has. There is also an assumption to check: that a false result means the service has stored nothing. If either service writes locally before it reports failure, the restored object would differ from that local record until the next reload.

A test should pin down the closing rules first: an untouched form closes on quit and on back without a question, a changed name brings the question on both paths, Keep Editing leaves the input in place, and Discard closes the form. Reformatting the phone or adding a trailing space to the name should not ask. For saving, a service that returns false should leave the waiter's five details as they were, a second attempt should still send the new ones, and a successful save should leave the new values on the object that reaches the listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,8 @@
 import com.elvania.pos.common.util.RestoAppCache;
 import com.elvania.pos.common.vo.WaiterData;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class AddUpdateNewWaiterDialog {
@@ -54,6 +57,19 @@
 	 * whatever the checkbox state.
 	 */
 	boolean showOnlyCustomerFacDevices;
+	/**
+	 * The input as it stood when the form was opened. Closing the form compares the current input
+	 * with it, and a failed save leaves it as it is.
+	 */
+	private List<String> openedInput;
+	/**
+	 * The waiter's details from just before the latest save, put back when that save fails.
+	 */
+	private WaiterValues valuesBeforeSave;
+	/**
+	 * The question shown before changed input is dropped; null until it is first needed.
+	 */
+	private AlertDialog discardDialog;
 	
 	/*
 	 * Callbacks invoked when a waiter is created or updated.
@@ -138,6 +154,9 @@
 			rootView.findViewById(R.id.cbUseAsCustFacTab).setVisibility(View.GONE);
 		}
 		
+		// Taken only after all fields are filled, so that the filling does not count as a change.
+		openedInput = readFormInput();
+		
 		addUpdateWaiter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -188,6 +207,8 @@
 				// The restaurant id always comes from the current app state, overwriting the one
 				// on an edited waiter.
 				selectedWaiterData.setRestaurantId(RestoAppCache.getAppState(activity).getSelectedRestoId());
+				// The caller may hold this same object, so its details are kept for a failed save.
+				valuesBeforeSave = new WaiterValues(selectedWaiterData);
 				selectedWaiterData.setWaiterName(name);
 				selectedWaiterData.setEmailId(email);
 				selectedWaiterData.setWaiterPhNumber(phNumber);
@@ -205,8 +226,26 @@
 		
 		rootView.findViewById(R.id.btnQuitPopup).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				AndroidAppUtil.hideKeyboard(activity, dialog);
-				dialog.dismiss();
+				if(hasUnsavedInput()){
+					confirmDiscard();
+				} else {
+					closeForm();
+				}
+			}
+		});
+		
+		// The back key is held up only when there is input to lose. Otherwise the dialog handles
+		// it itself and is cancelled as usual.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				boolean isBackReleased = keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+				if(isBackReleased && hasUnsavedInput()){
+					confirmDiscard();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -216,6 +255,78 @@
 		}
 	}
 
+	
+	/*
+	 * Reads the current input in a form that can be compared. Text is trimmed and the phone number
+	 * is reduced to its digits, as in a save, so spacing and formatting alone are not a change.
+	 */
+	private List<String> readFormInput() {
+		String name = ((EditText)rootView.findViewById(R.id.editTxtWName)).getText().toString().trim();
+		String email = ((EditText)rootView.findViewById(R.id.editTxtWEmailId)).getText().toString().trim();
+		String phNumber = ((EditText)rootView.findViewById(R.id.editTxtWPhNo)).getText().toString().replaceAll("\\D", "");
+		boolean isUseAsCustFacTab = ((CheckBox)rootView.findViewById(R.id.cbUseAsCustFacTab)).isChecked();
+		int connTypePosition = ((Spinner)rootView.findViewById(R.id.spinnerConnType)).getSelectedItemPosition();
+		
+		return Arrays.asList(name, email, phNumber, String.valueOf(isUseAsCustFacTab), String.valueOf(connTypePosition));
+	}
+	
+	private boolean hasUnsavedInput() {
+		return !readFormInput().equals(openedInput);
+	}
+	
+	private void closeForm() {
+		AndroidAppUtil.hideKeyboard(activity, dialog);
+		dialog.dismiss();
+	}
+	
+	/*
+	 * Asks whether the changed input may be dropped, and closes the form only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		// A quick second tap must not open the question twice.
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("Your changes are not saved. Do you want to discard them?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				closeForm();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", null);
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+	
+	/*
+	 * The details of a waiter that the user can change in the form, as they were at one moment.
+	 */
+	private static class WaiterValues {
+		private final String waiterName;
+		private final String emailId;
+		private final String waiterPhNumber;
+		private final String useAsCustFacingTablet;
+		private final String connectionType;
+		
+		WaiterValues(WaiterData waiterData) {
+			waiterName = waiterData.getWaiterName();
+			emailId = waiterData.getEmailId();
+			waiterPhNumber = waiterData.getWaiterPhNumber();
+			useAsCustFacingTablet = waiterData.getUseAsCustFacingTablet();
+			connectionType = waiterData.getConnectionType();
+		}
+		
+		void restoreTo(WaiterData waiterData) {
+			waiterData.setWaiterName(waiterName);
+			waiterData.setEmailId(emailId);
+			waiterData.setWaiterPhNumber(waiterPhNumber);
+			waiterData.setUseAsCustFacingTablet(useAsCustFacingTablet);
+			waiterData.setConnectionType(connectionType);
+		}
+	}
 	
 	public class AddorUpdateWaiterTask extends RestoCommonTask {
 		boolean result;
@@ -251,6 +362,11 @@
 		@Override
 		protected void onPostExecute(final Void results) {
 			super.onPostExecute(results);
+			// A failed save must not leave its values on the waiter. The form keeps the input, so
+			// the user can try again.
+			if(!result){
+				valuesBeforeSave.restoreTo(selectedWaiterData);
+			}
 			// Skips all UI work once the activity is finishing.
 			if(activity.isFinishing()){
 				return;
